Let the time picker dialog open on a time chosen by the caller. Today a time passed to setNowTIme before the dialog is first shown is silently dropped, so the first opening ignores it and the user has to scroll from an unrelated time. A time given before the first show should be the one the picker opens on, and if several are given the last should win. Opening on that time must not be reported to the listener as a user change. Calls made once the dialog has been shown should behave as they do now.

setNowTIme only does something when timePicker is non-null. The picker comes into being in onCreate, which Android runs on the first show(), so any earlier call falls through the null check and returns this as if it had succeeded. The comments admit as much: the class header says the method takes effect only after the dialog has been shown. That is an awkward contract for a method whose natural use is choosing the time the dialog opens on.

It matters in practice, because DiyRingActivity constructs the dialog, sets itself as listener, calls setNowTIme with its hours and minutes, and then calls show(). That is the order anyone would write, and on a fresh dialog it is exactly the order that loses the time. Asking callers to show first and set the time afterwards would work around it, but it would make each of them know when the view is built, and that knowledge belongs in this class.

I want the dialog to remember a time that arrives too early and use it when the picker is built. Inflating the view in the constructor would also make the picker available sooner, but it moves work away from the place the class has chosen for it and does that work even for a dialog that is never shown. Overriding the constructors with extra hour and minute parameters would leave setNowTIme just as misleading as it is. Keeping two ints and a flag is smaller and leaves every signature alone.

The flag is there so that no hour or minute has to double as "nothing given". Midnight is 0 and 0, which is also what int fields start with, so testing the values themselves would confuse a deliberate midnight with no request at all. With the flag unset, onCreate leaves the picker on its own initial time, so a caller that never uses setNowTIme sees no difference.

Where the remembered time is applied matters too. onCreate attaches the dialog as the picker's change listener right after switching to the 24-hour view, and changes are passed on to the OnTimeChangeListener. If I set the hour and minute after that point, the platform picker could report them as changes, possibly with the new hour and the old minute in between. DiyRingActivity is such a listener and also dismisses the dialog, probably in connection with a choice, so a callback during opening would be unwelcome. Applying the time after setIs24HourView and before setOnTimeChangedListener avoids that.

Take setNowTIme(7, 30) followed by the first show() at 14:05. Under the present lines timePicker is null, both numbers are discarded, and the picker opens on its default, which on the platform widget is the current time, 14:05. With the new behaviour 7 and 30 are kept and the picker opens on 7:30. For setNowTIme(22, 15) on a dialog that has already been shown, timePicker is non-null in both cases and the picker moves to 22:15 at once, with the change listener attached as it is today.

Both paths need the same choice between setHour and setMinute on API 23 and later and the deprecated setters below it. I move that choice into one private method so the two cannot drift apart. The header comment and the comment on setNowTIme both describe the old limitation, so they have to change along with the code, and the new text should also say that the opening time does not reach the listener.

A test should set a time before the first show and check the picker's hour and minute, with a listener attached that must receive nothing while the dialog opens. It should cover 0:00 to pin the flag, and two calls before showing, say 7:30 and then 8:00, expecting 8:00. One more case should call setNowTIme after showing and check that the picker moves immediately. Running the first case on a device below API 23 as well would exercise the older setters.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog wrapping a 24-hour TimePicker, built on MyLoading so it keeps the optional
- * timeout. Its view is inflated in onCreate, which Android runs on the first show(). setNowTIme
- * therefore takes effect only after the dialog has been shown. Each change the user makes to the
- * picker is forwarded to the OnTimeChangeListener.
+ * timeout. Its view is inflated in onCreate, which Android runs on the first show(). A time given
+ * to setNowTIme before that is kept and becomes the time the picker opens on. Each change the user
+ * makes to the picker is forwarded to the OnTimeChangeListener.
  */
 package com.garleza.app.goute.Untils.Dialog.Loading;
 
@@ -24,6 +24,10 @@
 	private Context         context;
 	private TimePicker      timePicker;
 	private OnTimeChangeListener listener;
+	// Time given to setNowTIme before the picker exists. Only meaningful if hasStartTime is set.
+	private boolean hasStartTime;
+	private int     startHour;
+	private int     startMinute;
 
 	/**
 	 * Uses the app's NormalDialogStyle theme. The second constructor takes a caller-supplied
@@ -52,6 +56,12 @@
 		// Without it the soft keyboard could open instead of the wheels being scrolled.
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		timePicker.setIs24HourView(true);
+		// Applied before the listener is attached, so that opening on the given time is not
+		// reported as a change made by the user.
+		if ( hasStartTime )
+		{
+			applyTime(startHour, startMinute);
+		}
 		timePicker.setOnTimeChangedListener(this);
 		setContentView(root);
 		setCanceledOnTouchOutside(true);
@@ -74,23 +84,36 @@
 	}
 
 	/**
-	 * Does nothing while timePicker is still null, that is before onCreate has run. API 23 added
-	 * setHour and setMinute, so older devices use the deprecated setters. It returns this so calls
-	 * can be chained with setListener.
+	 * Sets the time the picker shows. Before the first show() the time is kept, the last one given
+	 * wins, and the dialog opens on it without calling the listener. After that the picker is
+	 * changed at once. It returns this so calls can be chained with setListener.
 	 */
 	public TimePickDialog setNowTIme(int hour, int minute)
 	{
 		if(timePicker !=null){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				timePicker.setHour(hour);
-				timePicker.setMinute(minute);
-			} else {
-				timePicker.setCurrentHour(hour);
-				timePicker.setCurrentMinute(minute);
-			}
+			applyTime(hour, minute);
+		} else {
+			startHour = hour;
+			startMinute = minute;
+			hasStartTime = true;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Needs timePicker to exist. API 23 added setHour and setMinute, so older devices use the
+	 * deprecated setters.
+	 */
+	private void applyTime(int hour, int minute)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(hour);
+			timePicker.setMinute(minute);
+		} else {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
 	}
 
 	public TimePickDialog setListener(OnTimeChangeListener listener)
